Before MC2021, an electric heat pump in a collective installation (one where the 70 kW or 300 l table check holds) cannot get a hot water generation efficiency and the calculation throws. The pre-MC2021 collective table already describes electric heat pumps in its non-condensing rows, so they should be computed instead of rejected.

Today getTree sends a generator to the pre-MC2021 collective table only if it is combustion or an RW gas heat pump. The heat pump branch carries an isEqualOrAfterMC2021 condition. So an electric heat pump under the older rules matches neither branch and ends in the IllegalArgumentException "Unsupported Generator Type for those tables". Inside getNgenCollectifCombustion, the non-condensing rows are labelled "Fioul, gaz non à condensation et pompes à chaleur électrique". The table intends to serve those generators, but the routing and the condensation derivation both leave them out. Even if such a generator reached the method, unless it had directly heated storage, hasCondensation would stay null and it would throw "Ngen_water for ECS collectif is null!".

Two small changes fix this. getTree gets one more else-if after the MC2021 heat pump branch, for heat pumps that are not gas heat pumps. It returns getNgenCollectifCombustion when the parent table check holds. That branch needs no version test of its own, because from MC2021 on the branch just above it takes every heat pump and always returns. In getNgenCollectifCombustion, an electric heat pump gets hasCondensation = false, placed after the explicit boiler types and the combustion or RW gas clause so it never changes their result. I considered routing electric heat pumps through a separate value list, but the table already names them, so reusing its rows keeps one source of truth.

Edge cases. Pre-MC2021 heat pumps whose table check is false still throw, and so do non-RW gas heat pumps, as the end-of-method comment says. Combustion generators and RW gas heat pumps keep their current path. As for boilers, when storage exists the directly heated flag is unboxed, so it must be set, and a heat pump with directly heated storage would take the 0.5 row. That probably matches the table but still has to be checked. The file header and the two comments that list the served generators have to be corrected.

Take a pre-MC2021 electric heat pump with the table check true and no storage. Today it throws IllegalArgumentException; afterwards it gets 0.75. With storage that is not directly heated and a thickness of 25, it gets 0.67, and with a thickness of 5 it gets 0.37. A test should pin these values and confirm that a pre-MC2021 gas heat pump that is not RW still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * tables and returns it as a constant number node. getTree routes a generator by its kind and by
  * whether the MC2021 rules apply. From MC2021 on, combustion generators and heat pumps go to table
  * 1 or table 2, depending on isTableUsedForPowerBigger70KWorStorageBigger300l for the parent
- * installation. Before MC2021, only combustion generators and RW gas heat pumps for which that
- * check holds are served, through getNgenCollectifCombustion. Each table method derives a
+ * installation. Before MC2021, only combustion generators, RW gas heat pumps and electric heat
+ * pumps for which that check holds are served, through getNgenCollectifCombustion. Each table
+ * method derives a
  * condensation flag, reads storage presence and insulation to pick one value, and throws when no
  * row fits.
  */
@@ -55,8 +56,16 @@
             else
                 return getNgenTable_1_2021(generator);
         }
+        else if(generator.isHeatPump(ServiceOptions.SOURCE_CALCULATION) && !generator.isGazHeatPump(ServiceOptions.SOURCE_CALCULATION)) {
+            // Only reached before MC2021, since the branch above takes every heat pump from MC2021
+            // on. Electric heat pumps of a collective installation use the non-condensing rows of
+            // the pre-MC2021 table.
+            if(generator.isTableUsedForPowerBigger70KWorStorageBigger300l(parentEcs)){
+                return getNgenCollectifCombustion(generator);
+            }
+        }
         // Every path without a return ends here: generators that are neither combustion nor heat
-        // pump, heat pumps before MC2021 outside the RW gas clause, and pre-MC2021 generators
+        // pump, gas heat pumps before MC2021 outside the RW gas clause, and pre-MC2021 generators
         // whose table check is false.
         log.error("Unsupported Generator Type for those tables");
         throw new IllegalArgumentException("Unsupported Generator Type for those tables");
@@ -77,8 +86,8 @@
             ngen = new ASTNumber(0.5);
         } else {
             // The flag stays null when the type is neither explicit boiler type and the generator
-            // is neither combustion nor an RW gas heat pump; then no row is chosen and the method
-            // throws at the end.
+            // is neither combustion, an RW gas heat pump nor an electric heat pump; then no row is
+            // chosen and the method throws at the end.
             Boolean hasCondensation = null;
             ElementAttributes genType = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
             if(genType == ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_A_CONDENSATION){
@@ -89,6 +98,9 @@
                 // The condensation answer decides for other matching generators; if that attribute
                 // is unset, the flag stays null too.
                 hasCondensation = heatProductionSystem.getAttribute(ElementAttributes.CONDENSATION_QUESTION, Boolean.class);
+            }else if(heatProductionSystem.isHeatPump() && !heatProductionSystem.isGazHeatPump()){
+                // Electric heat pumps have no condensation answer and take the non-condensing rows.
+                hasCondensation = false;
             }
             
             if(hasCondensation != null){
